Converting directory logon records to and from their CORBA form gives no diagnostics. When the conversion fails, the only trace is a bare NullPointerException, from a null CORBA record, or a ClassCastException, from a context that is not a String. Neither says which record or which value caused it. When a connection succeeds with the wrong settings, nothing shows what was actually placed on the CORBA record.

Both failure cases should leave a readable message in the log. Successful conversions should be traceable at a fine level, with the password never written out. The existing exceptions and results must not change.

The class has two converting constructors. One adopts an incoming `EsmsLogonCorbaRec` and copies its fields into the base `DirLogonRec`. The other copies a plain `DirLogonRec` and builds a fresh CORBA record from it, passing each string through `validString`. Both are used by the client code that talks to the directory service. One caller wraps a record it received, and another builds a CORBA record from a logon it was given, just to send it.

Neither path says anything about what it does. The doc comment admits that a null CORBA record "throws at the first field read". The inline comment admits that a context which is not a String throws ClassCastException. Both failures are expected and documented, but at runtime they surface as exceptions with no context. The NPE points at `m_corbaRec.userDN` and says nothing about where the record came from. The ClassCastException names the offending class only in the JVM's terse message, not what the code expected or why. On the success path there is no trace at all, so a logon that reaches the wrong host or base context leaves no evidence of what was put on the wire.

I want diagnostics without changing behaviour. The exceptions must stay exactly as they are, because callers may already catch them, so I log just before the failure and let the existing line throw. A null `corbaRec` gets a warning, then `m_corbaRec.userDN` throws the same NPE as today. For the context, I read `getContext()` once into a local `Object`. If it is non-null and not a String, I log at severe level with the actual class name, then cast the same local. A null context casts fine and goes through `validString` as before, so it is not flagged. `getContext()` is still called exactly once at that point, so nothing observable about the call changes.

For the success path I log the resulting CORBA record at FINE in both constructors. The formatting lives in one private static helper, so the two places cannot drift apart. The helper deliberately prints only whether the password is present, never its value. A logon password has no business in a log file, and the record's string fields are otherwise harmless connection settings. The FINE calls are guarded with `isLoggable`, so the string concatenation costs nothing when fine logging is off.

I considered throwing clearer exceptions instead, for example an IllegalArgumentException for a null record. That would change the exception type callers see, which the task rules out, so logging in front of the unchanged throw is the right scope. For the logging API I use `java.util.logging`: it is in the standard library, needs no new dependency, and a logger named after the class lets operators enable FINE for just this conversion. That requires two imports and a static logger field next to the existing instance field.

Take a `DirLogonRec` whose context is a `StringBuffer`. Today the constructor copies the fields, creates the CORBA record, sets host, port, userDN and password, and then throws ClassCastException at the cast, with nothing logged. With the new lines, the same sequence runs, a severe message names `java.lang.StringBuffer` and says a String base context is required, and then the identical ClassCastException is thrown.

Take a second record with userDN "cn=admin", port "389", a String context, a non-empty password and no wallet location. Today it converts silently. Now, with FINE enabled, one line appears listing userDN=cn=admin, port=389, the host, the base context, the SSL level, whatever `validString` made of the missing wallet location (probably an empty string), and password=<set>. The CORBA record returned by `getEsmsLogonCorbaRec` is field-for-field the same as before.

Two comments need mending. The doc comment on the CORBA constructor now says that a null record is reported to the class logger before it throws. The cast comment now notes that the bad type is logged first. A test should pin down four things. A null record still yields NullPointerException and emits one warning. A non-String context still yields ClassCastException after one severe record naming the class. With FINE enabled, a valid conversion produces a message that contains password=<set> but not the password value. The CORBA fields are unchanged. The helper assumes the CORBA record's password field is a String, which it probably is, since it is assigned from `validString`.

@@ -1,4 +1,7 @@
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.EsmsLogonCorbaRec;
 import oracle.sysman.vt.euser.user.operations.DirLogonRec;
@@ -10,6 +13,8 @@
 public class EsmsDirLogonRec extends DirLogonRec
 {
    // variables
+   private static final Logger s_logger =
+      Logger.getLogger(EsmsDirLogonRec.class.getName());
    private EsmsLogonCorbaRec  m_corbaRec = null; 
 
    // functions
@@ -20,10 +25,14 @@
 
    /**
     * Adopts the CORBA record as is and copies its fields into the base record. A null record
-    * throws at the first field read.
+    * is reported to the class logger and then throws at the first field read.
     */
    public EsmsDirLogonRec(EsmsLogonCorbaRec corbaRec)
    {
+      if (corbaRec == null)
+      {
+         s_logger.warning("EsmsDirLogonRec built from a null EsmsLogonCorbaRec");
+      }
       m_corbaRec = corbaRec;
       setUserDN(m_corbaRec.userDN);
       setHost(m_corbaRec.host);
@@ -32,6 +41,11 @@
       setContext(m_corbaRec.baseContext);
       setSSLAuthenticationLevel(m_corbaRec.sslLevel);
       setSSLWalletLocation(m_corbaRec.sslWalletLocation);
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.fine("EsmsDirLogonRec adopted CORBA logon record: "
+                       + describeCorbaRec(m_corbaRec));
+      }
    }
 
    /**
@@ -58,10 +72,38 @@
       m_corbaRec.userDN = validString(getUserDN());
       m_corbaRec.password = validString(getPassword());
       // The context is cast to String, so a context that is not a String throws
-      // ClassCastException.
-      m_corbaRec.baseContext = validString((String)getContext());
+      // ClassCastException. Such a context is logged with its actual type first.
+      Object context = getContext();
+      if (context != null && !(context instanceof String))
+      {
+         s_logger.severe("EsmsDirLogonRec cannot send a logon context of type "
+                         + context.getClass().getName()
+                         + " over CORBA; a String base context is required");
+      }
+      m_corbaRec.baseContext = validString((String)context);
       m_corbaRec.sslLevel = getSSLAuthenticationLevel();
       m_corbaRec.sslWalletLocation = validString(getSSLWalletLocation());
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.fine("EsmsDirLogonRec built CORBA logon record: "
+                       + describeCorbaRec(m_corbaRec));
+      }
+   }
+
+   /**
+    * Summarises a CORBA logon record for diagnostics. The password is never
+    * included, only whether one is present.
+    */
+   private static String describeCorbaRec(EsmsLogonCorbaRec rec)
+   {
+      boolean hasPassword = rec.password != null && rec.password.length() > 0;
+      return "userDN=" + rec.userDN
+         + ", host=" + rec.host
+         + ", port=" + rec.port
+         + ", baseContext=" + rec.baseContext
+         + ", sslLevel=" + rec.sslLevel
+         + ", sslWalletLocation=" + rec.sslWalletLocation
+         + ", password=" + (hasPassword ? "<set>" : "<empty>");
    }
 
    public EsmsLogonCorbaRec getEsmsLogonCorbaRec()
